The band settings screen can only push settings to the band at the moment a connection is reported. If the user changes the daily step target or their profile (gender, height, weight) while the band is connected, nothing reaches the band until it reconnects. The model also has no way to store a new step target, and it doesn't know whether the band is connected at all. On top of that, the height accessor returns the user's age. Changes should reach a connected band straight away, and be kept for the next connection otherwise.

Today `syncSettingsOnConnect` is the only path from this model to the band. When it receives `true`, it sends these packets in a fixed order and then starts the session:
- time format
- clock
- reminders
- step target
- distance unit
- user profile
- one `GetDetailedActivityForDayPacket` per day

When it receives `false`, it does nothing. The model keeps no record of the connection, so nothing else in it can decide whether sending a packet makes sense. `disconnectDevice` clears subscriptions, disables Bluetooth and starts the controller's stop service, but leaves no state behind either.

The presenter already reads `getDailyTargetSteps`, `getGender` and `getAge`, and it opens a gender dialog with an `onGenderChanged` callback. The screen is clearly meant to edit these values. The model only offers getters, though. The step target comes from a preference key with a literal default of 10000, and nothing here can write it. A new target chosen while the band is connected would stay unseen until the next connection.

There is also a plain error in `getHeight`: it returns `userDetails.getAge()`, so it duplicates `getAge`. The profile call hides this. It builds `JStyleUserSettings` from `getGender()`, `getHeight()` and `userDetails.getHeightCm()`, so the second argument is really the age, taken through the misnamed accessor. Anyone who later relies on `getHeight` for height gets the age instead.

I want the model to remember whether the band is connected. I'll add a `connected` flag:
- `syncSettingsOnConnect` sets it from its argument.
- `disconnectDevice` clears it before it clears the subscriptions.
- `isConnected` exposes it.

The connection report probably arrives through an Rx callback on another thread from the one the screen calls into, so I make the flag volatile. That way a setter called on the main thread sees the latest value.

With the flag in place, `setDailyTargetSteps(int)` stores the value under the same preference key and, when connected, sends a `SetTargetStepsPacket` at once. `syncUserProfile()` resends the profile packet when connected and does nothing otherwise. The user's details live in `UserDetails`, which this model doesn't write. So the presenter updates those first and then asks the model to push them. That is why the profile method takes no arguments.

Storing the target assumes `VelratoAppBase.prefs` is a `SharedPreferences`. The existing `getInt(key, default)` call makes that very likely, so `edit().putInt(...).apply()` fits it. A target of zero or less makes no sense for a step goal and would go to the band as is, so the setter rejects it with an `IllegalArgumentException`. The preference key is now needed in two places. I move them into constants so the getter and setter can't drift apart, and I keep the exact key string, because saved preferences rely on it.

For the packets not to be written twice, I split the body of `syncSettingsOnConnect` into private helpers:
- `sendTimeSettings`: the two clock packets.
- `sendTargetSteps`: the step packet.
- `sendUserSettings`: the profile.
- `requestActivitySinceLastSync`: the last-sync request and the per-day loop.

The connect path calls them in the same order as before, with reminders and distance unit sent in between, then starts the session. The new setters call the same helpers. I considered leaving the connect method whole and copying the step and profile sends into the setters. That would give two copies of the profile call, including the weight clamping and rounding, and they could easily fall out of step.

While moving the profile call I fix `getHeight` to return `userDetails.getHeightCm()`, and the call now passes `getAge()` and `getHeight()` as its second and third arguments. The band receives exactly what it received before. Take a user aged 34 with a height of 180 cm. Before the change, the call passed `getHeight()`, which was 34, and `getHeightCm()`, which was 180. After it, it passes `getAge()`, which is 34, and `getHeight()`, which is 180. The only visible difference is that `getHeight()` itself now returns 180 instead of 34. The presenter never calls it, so no caller changes. The weight comment goes with the call into the helper and stays true.

The activity request logic keeps its arithmetic, with the literal 29 replaced by a constant. If `daysDistance` gives 3, `daysToArchive` is 4 and day indices 0 to 3 are requested. If it gives 40, the count of 41 is capped to 29. `requestActivityForDays(lastSync)` is still called before the loop.

The null behaviour of `syncSettingsOnConnect` has to stay as documented. Assigning the `Boolean` argument to the primitive field unboxes it as the first statement. A null still raises a `NullPointerException` before anything is sent, just as the old `if (connected)` did. A false value still sends nothing, but it now also marks the band as disconnected. I reword the doc comment to say so. I also add a sentence to the `disconnectDevice` comment saying that later changes are only stored until the next connection.

Here is an example of the new behaviour. The band is connected and the user picks 8000 steps. The preference becomes 8000 and exactly one `SetTargetStepsPacket(8000)` goes out, with no session restart and no activity requests. If the band is disconnected, only the preference changes. The next `syncSettingsOnConnect(true)` then sends 8000 in the same slot where it would otherwise have sent the stored value or 10000.

There are edge cases to watch:
- A setter called between `disconnectDevice` and the next connection must not reach the controller. Clearing the flag first in `disconnectDevice` ensures that.
- A connection report of `false` that arrives without `disconnectDevice` also clears it, so a dropped link doesn't leave the model trying to send.
- `syncUserProfile` uses the same `UserWeight` cast and rounding as before, so a weight of 72.6 kg still goes out as 73.

Tests should check several things:
- A connect sends the same packets in the same order as today, including the per-day count for 3 and for 40 days.
- A null argument still throws and sends nothing.
- `setDailyTargetSteps` stores the value and sends a packet only while connected.
- After `disconnectDevice` the setters send nothing.
- A non-positive target is rejected without touching the preference.
- `getHeight` returns the height in centimetres.

@@ -40,6 +40,16 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String DAILY_TARGET_KEY = "device.neo_health_go.daily_target";
+    private static final int DEFAULT_DAILY_TARGET = 10000;
+    private static final int MAX_DAYS_TO_ARCHIVE = 29;
+
+    /**
+     * True between a reported connection and the next disconnect, so that changes made on the
+     * settings screen can be pushed to the band straight away.
+     */
+    private volatile boolean connected;
+
     @Inject public BluetoothController bluetoothController;
     @Inject public NeoHealthGoController neoHealthGoController;
     @Inject public NeoHealthGo neoHealthGo;
@@ -55,7 +65,11 @@
     }
 
     public int getHeight() {
-        return userDetails.getAge();
+        return userDetails.getHeightCm();
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     public int getAge() {
@@ -64,9 +78,11 @@
 
     /**
      * The subscriptions are cleared before Bluetooth is disabled, and the stop intent is started
-     * through the controller's own context rather than an activity context.
+     * through the controller's own context rather than an activity context. Afterwards, changes
+     * made on the settings screen are only stored until the next connection.
      */
     public void disconnectDevice() {
+        connected = false;
         subscriptions.clear();
         bluetoothController.disable();
         Intent intent = neoHealthGoController.createStopIntent();
@@ -74,60 +90,99 @@
     }
 
     public int getDailyTargetSteps() {
-        // Returns 10000 when no target has been stored under this preference key.
-        return VelratoAppBase.prefs.getInt("device.neo_health_go.daily_target", 10000);
+        // Returns DEFAULT_DAILY_TARGET (10000) when no target has been stored under this key.
+        return VelratoAppBase.prefs.getInt(DAILY_TARGET_KEY, DEFAULT_DAILY_TARGET);
+    }
+
+    /**
+     * Stores a new daily step target. When the band is connected the target is sent to it right
+     * away; otherwise it goes out with the next syncSettingsOnConnect.
+     */
+    public void setDailyTargetSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("Daily target steps must be positive: " + steps);
+        }
+        VelratoAppBase.prefs.edit().putInt(DAILY_TARGET_KEY, steps).apply();
+        if (connected) {
+            sendTargetSteps();
+        }
+    }
+
+    /**
+     * Sends the current gender, age, height and weight to the band when it is connected, for use
+     * after the user changes one of them on the settings screen. Does nothing when disconnected.
+     */
+    public void syncUserProfile() {
+        if (connected) {
+            sendUserSettings();
+        }
     }
 
     /**
      * The Boolean parameter is unboxed here, so a null value raises a NullPointerException. A
-     * false value sends nothing at all.
+     * false value sends nothing to the band; it only records that the band is no longer
+     * connected.
      */
     public void syncSettingsOnConnect(Boolean connected) {
+        this.connected = connected;
         if (connected) {
-            SetTimeFormatPacket.TimeFormat timeFormat;
-            // The band's clock format follows the phone's 12 or 24 hour system setting, read from
-            // the common component's context.
-            if (DateFormat.is24HourFormat(CommonInjector.Companion.getComponent().context())) {
-                timeFormat = SetTimeFormatPacket.TimeFormat._24_HOUR;
-            } else {
-                timeFormat = SetTimeFormatPacket.TimeFormat._12_HOUR;
-            }
-
-            neoHealthGoController.sendPacket(new SetTimeFormatPacket(timeFormat).packet);
-            neoHealthGoController.sendPacket(new SetTimePacket().packet);
-
+            sendTimeSettings();
             neoHealthGoController.sendPacket(new SetRemindersEnabledPacket().packet);
-            neoHealthGoController.sendPacket(new SetTargetStepsPacket(getDailyTargetSteps()).packet);
+            sendTargetSteps();
             neoHealthGoController.sendPacket(new SetDistanceUnitPacket(distanceUnit).packet);
-
-            // The weight is first clamped by UserWeight, then rounded to the nearest whole
-            // kilogram, because the settings take an int.
-            neoHealthGoController.sendUserSettings(new JStyleUserSettings(
-                    getGender(),
-                    getHeight(),
-                    userDetails.getHeightCm(),
-                    Math.round(((UserWeight) userDetails.getWeightInKg()).getClampedValue())
-            ));
-
-            // request the detailed activity for every day since the last sync (never more than 29 days)
-            Timestamp lastSync = neoHealthGo.getLastSyncTime();
-            neoHealthGoController.requestActivityForDays(lastSync);
-
-            // The +1 counts the current day as well. If daysDistance gives 3, four days are
-            // requested; if it gives 40, the count of 41 is capped to 29.
-            int daysToArchive = lastSync.daysDistance(Timestamp.FACTORY.now()) + 1;
-            if (daysToArchive > 29) {
-                daysToArchive = 29;
-            }
-            // The loop runs with i from 0 up to but not including daysToArchive, so it sends
-            // daysToArchive requests. A count of 4 sends day indices 0 to 3.
-            for (int i = 0; i < daysToArchive; i++) {
-                neoHealthGoController.sendPacket(new GetDetailedActivityForDayPacket(i).packet);
-            }
+            sendUserSettings();
+            requestActivitySinceLastSync();
 
             // The session starts only after the settings and all per-day activity requests have
             // been sent.
             neoHealthGoController.startSession();
         }
     }
+
+    private void sendTimeSettings() {
+        SetTimeFormatPacket.TimeFormat timeFormat;
+        // The band's clock format follows the phone's 12 or 24 hour system setting, read from
+        // the common component's context.
+        if (DateFormat.is24HourFormat(CommonInjector.Companion.getComponent().context())) {
+            timeFormat = SetTimeFormatPacket.TimeFormat._24_HOUR;
+        } else {
+            timeFormat = SetTimeFormatPacket.TimeFormat._12_HOUR;
+        }
+
+        neoHealthGoController.sendPacket(new SetTimeFormatPacket(timeFormat).packet);
+        neoHealthGoController.sendPacket(new SetTimePacket().packet);
+    }
+
+    private void sendTargetSteps() {
+        neoHealthGoController.sendPacket(new SetTargetStepsPacket(getDailyTargetSteps()).packet);
+    }
+
+    private void sendUserSettings() {
+        // The weight is first clamped by UserWeight, then rounded to the nearest whole
+        // kilogram, because the settings take an int.
+        neoHealthGoController.sendUserSettings(new JStyleUserSettings(
+                getGender(),
+                getAge(),
+                getHeight(),
+                Math.round(((UserWeight) userDetails.getWeightInKg()).getClampedValue())
+        ));
+    }
+
+    private void requestActivitySinceLastSync() {
+        // request the detailed activity for every day since the last sync (never more than 29 days)
+        Timestamp lastSync = neoHealthGo.getLastSyncTime();
+        neoHealthGoController.requestActivityForDays(lastSync);
+
+        // The +1 counts the current day as well. If daysDistance gives 3, four days are
+        // requested; if it gives 40, the count of 41 is capped to 29.
+        int daysToArchive = lastSync.daysDistance(Timestamp.FACTORY.now()) + 1;
+        if (daysToArchive > MAX_DAYS_TO_ARCHIVE) {
+            daysToArchive = MAX_DAYS_TO_ARCHIVE;
+        }
+        // The loop runs with i from 0 up to but not including daysToArchive, so it sends
+        // daysToArchive requests. A count of 4 sends day indices 0 to 3.
+        for (int i = 0; i < daysToArchive; i++) {
+            neoHealthGoController.sendPacket(new GetDetailedActivityForDayPacket(i).packet);
+        }
+    }
 }
